The next-task screen can be started with the name of the group the player is working through, but that name never appears anywhere. The player sees how many tasks are finished without being told which group the numbers belong to. When a group name is supplied, the screen should show it as its title, without stray whitespace around it, and a long name should take at most two lines and end in an ellipsis. When the name is missing or blank, the title should stay exactly as it is today.

The screen already takes an `extra_group_name` extra, and `onCreate` reads it with `getIntent().getStringExtra("extra_group_name")`. The returned string is not assigned to anything, so the call has no effect. The very next step reads the finished and total counts, with defaults of 1 and 6. The numbers are therefore used and the name that would explain them is lost. That dropped value is the whole cause: the input is there, and only the display is missing.

The title is the natural place for the name. The header comment describes the subtitle as the home of the counts, so a title that names the group and a subtitle that gives its progress read well together. I considered joining the name to the counts in the subtitle, but that text comes from a translated format string taking two numbers. Squeezing a name in would mean a new string in every language or glued-together text whose order is wrong in some of them. Setting the title needs no new resource.

The name has to be optional. An intent without it is legitimate today, and the screen must not end up with an empty title because of it. I split the work in two: `readGroupName` decides whether there is a usable name and returns null if not, and `showGroupName` returns at once on null. In that case the title view is not touched at all, so its text, line limit and ellipsis setting remain whatever the layout gives them. I prefer that to a hard-coded fallback title, which would replace wording that the layout probably already provides.

Some examples show the difference. With the extra set to "  Spring Garden  ", the present line reads the string and discards it, and the title does not change. With the new lines `readGroupName` returns "Spring Garden" and that becomes the title. With the extra set to three spaces, the present line again does nothing visible; the new lines trim it to an empty string, return null and leave the title alone. A missing extra also gives null, by the first check, so it ends the same way.

Long names need a limit. Group names are probably content rather than fixed app text, so I can't assume that they fit on one line. A name that wraps freely could push the subtitle, the preview and the button down the screen. I cap the title at two lines with an ellipsis at the end, and I apply both settings only when a name is shown. Whether two lines look right on the narrowest phones still has to be checked against the layout.

The call takes the place of the discarded read, just ahead of the counts. By then the title view has to be bound, because `showGroupName` uses `titleView`. I keep the file's habit of throwing the uninitialized-property exception for `tvTitle` if it is null, so a binding mistake fails loudly there. Because the name comes from the intent on each `onCreate`, a recreated activity shows it again without any saved state.

Other classes reach into this activity through `gotoDetail`, the ad placement helpers and a few fields such as `previewView` and `paintingTask`. I only add two methods, so those callers have nothing to adapt. What a caller will notice is that a group name it already sends starts to appear on screen. The class comment lists the extras and says what `onCreate` fills in, so it has to mention the optional name and the title too.

Tests should pin down `readGroupName` for a missing extra, an empty string, a whitespace-only string and a padded name, expecting null for the first three and the trimmed text for the last. A second test should start the screen with and without a name and compare the title text, checking that the version without a name matches the layout's own wording. A very long name is worth one case as well, to confirm the two-line limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that leads to the next task of a group, driven by intent extras: a module key,
- * the next task id, and the group's finished and total task counts. onCreate binds the views and
- * sets light or dark text colors. It fills the subtitle with the counts, observes the next task's
- * brief through a view model, preloads the unlock ad and logs an event. gotoDetail opens that
+ * the next task id, the group's finished and total task counts, and optionally the group's name.
+ * onCreate binds the views and sets light or dark text colors. It puts the group name, when there
+ * is one, in the title and the counts in the subtitle, observes the next task's brief through a
+ * view model, preloads the unlock ad and logs an event. gotoDetail opens that
  * task, through a coroutine in jigsaw mode; otherwise it reports a task event, starts the login
  * flow or the painting screen, and then finishes. Every touch is reported to a brand-safety
  * helper.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -153,6 +155,37 @@
             }
          }
       }
+   }
+
+   /**
+    * Reads the optional group name without the whitespace around it. Returns null when there is
+    * nothing to show: the extra is missing, empty or only whitespace.
+    */
+   @Nullable
+   public static String readGroupName(Intent intent) {
+      String groupName = intent.getStringExtra("extra_group_name");
+      if (groupName == null) {
+         return null;
+      }
+      String trimmedName = groupName.trim();
+      return trimmedName.isEmpty() ? null : trimmedName;
+   }
+
+   /**
+    * Shows the group name as the title, on at most two lines with an ellipsis at the end. A null
+    * name leaves the title view as the layout set it up.
+    */
+   private void showGroupName(@Nullable String groupName) {
+      if (groupName == null) {
+         return;
+      }
+      AppCompatTextView title = this.titleView;
+      if (title == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
+      }
+      title.setMaxLines(2);
+      title.setEllipsize(TextUtils.TruncateAt.END);
+      title.setText(groupName);
    }
 
    @Override
@@ -225,7 +258,8 @@
          if (closeView != null) {
             closeView.setOnClickListener(new CloseClickListener(this, 10));
          }
-         getIntent().getStringExtra("extra_group_name");
+         // The group name is optional: without one the title keeps the text from the layout.
+         showGroupName(readGroupName(getIntent()));
          // Missing counts default to 1 and 6; for example, an intent with only a finish count of 3
          // formats the subtitle with 3 and 6.
          int groupFinishCount = getIntent().getIntExtra("extra_group_finish_count", 1);
